The tag screen for an audio category gives up on the first network hiccup. If fetching the labels fails once, the loading view is replaced by the server message and the screen stays empty. Only leaving and reopening the screen fetches them again.

A failed fetch should be retried a few times, waiting longer each time, and the error should appear only after those retries fail. Coming back to a screen whose labels never arrived should fetch them again. Recreating the screen, for example by rotating, must not stack a second tab pager over the restored one.

Today `onCreate` reads "clickParam", parses it into `clickType` and calls `loadTags`. `loadTags` shows the loading view and asks `AudioServiceImpl.fetchAudioLabel` for the labels. A success with tags builds a `ViewPagerFragment`, stamps every tab with area type 104 and adds the fragment to `complex_fragment_layout`. A failure hides the loading view and shows the server message through `showErrorView` when there is one. Nothing ever calls `loadTags` again. One failed request leaves the user with an error or a blank screen until they back out and come in again. On a mobile connection a single failure is common and usually goes away on its own.

I want three things, all part of making the label load recover. First, a failed fetch is retried automatically a bounded number of times with a growing wait, and the loading view stays up during the waits. Second, a screen whose labels never arrived fetches them again when it comes back to the foreground. Third, a load that does succeed puts exactly one pager into the container.

The third point needs some explanation. `onCreate` does not look at `savedInstanceState`. After a configuration change, the `super.onCreate` call probably restores the earlier `ViewPagerFragment` into `complex_fragment_layout`. Then `loadTags` runs again, and the success path calls `ft.add`, which leaves two pagers stacked in one container. The restored one probably also lost the tab list handed to it by `setTabListWithCategory`. Once reloading becomes a normal path, every extra load would risk another stacked fragment. Switching the success path to `ft.replace` swaps out whatever fragment is in the container, so one live pager remains. I considered skipping `loadTags` when there is saved state. That would keep the restored fragment without its tabs, so replacing it with a fresh one is the safer choice.

For the retry I need some state in the activity. `hasCategory` is set next to `loadTags()` in `onCreate`, so later reloads know there is a category to fetch. Screens opened without "clickParam" keep behaving as they do now: nothing is fetched and only the title bar shows. `tagsLoaded` records that the server has answered successfully. `loadingTags` records that a request is in flight. `loadingShown` records that the loading view is on screen. `retryCount` counts the automatic retries since the last fresh start. The retry itself is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread like the rest of the callbacks. This needs the `android.os.Handler` import.

`loadTags` returns at once when a request is in flight or the labels are already loaded. This makes it safe to call from `onResume` and from the retry task without firing duplicate requests. It calls `showLoadingView` only when `loadingShown` is false. Without that check, each retry would call `showLoadingView` again while the view is already up, and I would rather not depend on the base class handling that.

On success, `onTagsLoaded` clears `loadingTags`, sets `tagsLoaded`, resets `retryCount` and `loadingShown`, and hides the loading view as before. A null response, null info or empty tag list still just returns, but it now counts as an answer. The server responded, and asking again would probably give the same empty list, so I keep the current behaviour of only hiding the loading view.

On failure, `onRequestFail` clears `loadingTags`. If `retryCount` is below `MAX_AUTO_RETRIES` (3) and the fragment manager is not destroyed, it posts the retry after `RETRY_BASE_DELAY_MS << retryCount`, increments the count and returns with the loading view still up. Once the retries are used up, it hides the loading view and shows the message under the same condition as today. The `isDestroyed` check uses a call the file already makes before committing transactions. It covers a failure that arrives after the activity was torn down, including by recreation, when `isFinishing` would still be false.

Here is one example. Suppose the fetch fails twice and then succeeds. With the present lines, the first failure hides the loading view, shows the message, and the tabs never appear. With the new lines, the first failure waits 2000 ms (2000 << 0), the second waits 4000 ms (2000 << 1), the third attempt succeeds and the tabs appear. The loading view stays up the whole time.

If every attempt fails, the waits are 2000, 4000 and 8000 ms. The fourth failure finds `retryCount` equal to 3, hides the loading view and shows the server message, about 14 seconds of waiting after the first failure. That is the one caller-visible difference in the error path: the message now comes later, after the retries.

`onResume` already runs `showBottomBar` every time. After it, I add the reload: if `hasCategory` holds, `tagsLoaded` is false and no request is in flight, it removes any pending retry, resets `retryCount` to 0 and calls `loadTags`. On the first resume right after `onCreate`, `loadingTags` is still true, so no second request starts. If the user returns while a retry is waiting, the pending post is dropped and the fetch starts immediately with a fresh retry budget. After the retries are exhausted and the error is showing, returning from the search screen starts a new round. I still have to check whether `showLoadingView` covers the error view left by `showErrorView`, or whether the base class hides one when showing the other. If it does not, the error may sit under the loading view until the load finishes.

I do not stop retries in `onPause`. Retries are capped at three, and a backgrounded screen that recovers is useful when the user comes back. Apart from `onResume` dropping a waiting retry before it reloads, the only place I cancel them is `onDestroy`, which I add to remove the retry callback before calling `super.onDestroy()`. Otherwise a pending post would run `loadTags` on a dead activity and hold it in memory until it fires. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

A few alternatives I rejected. Putting a retry button on the error view would mean reaching into the layout that `showErrorView` manages, and I do not know which view that is. A fixed delay instead of a doubling one would hit a struggling server at the same rate each time. Unlimited retries would keep a dead connection busy forever. Three doubling waits stay short enough that the user is still looking at the screen when the error finally shows.

The comments need updating. The header comment says that on failure the server message is shown instead and that tabs are "added"; both become false. It now describes the retries, the placement by replace, and the reload on resume. The comment in `onTagsLoaded` about empty results gains the note that they are not retried. The comment above the commit is unchanged, because the destroyed check and state-loss allowance still apply.

A test should cover these cases:
- With a fake service that fails twice and then returns tags, exactly three requests are made, `showErrorView` is never called, and exactly one fragment ends up in `complex_fragment_layout`.
- With a service that always fails, four requests are made, the message is shown once, and a following `onResume` starts a fifth request.
- An empty tag list makes a single request and nothing more on resume.
- Recreating the activity after a successful load leaves one `ViewPagerFragment` in the container.
- Destroying the activity during a retry wait leaves no callback queued on the handler.

@@ -1,15 +1,18 @@
 /*
  * Shows a category's audio labels as tabs in a ViewPagerFragment. onCreate reads the "clickParam"
  * extra as the category and, when it is present, loadTags fetches the labels through
- * AudioServiceImpl. On success every tab is set to area type 104 and added to
- * complex_fragment_layout; on failure the server message is shown instead. onResume shows the
- * bottom playback bar only while the player controller reports a current item. The title back
- * button and the back key finish the screen, and the search button opens AudioSearchActivity.
+ * AudioServiceImpl. On success every tab is set to area type 104 and placed in
+ * complex_fragment_layout; on failure the fetch is retried a few times with a growing wait and
+ * only then is the server message shown. onResume shows the bottom playback bar only while the
+ * player controller reports a current item, and fetches the labels again if they never arrived.
+ * The title back button and the back key finish the screen, and the search button opens
+ * AudioSearchActivity.
  */
 package com.zalvafen.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,51 @@
 	 */
 	private int clickType;
 
+	/**
+	 * Automatic retries made after a failed label fetch before the server message is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Wait before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadTags();
+		}
+	};
+
+	/**
+	 * True when the intent carried "clickParam", so there is a category to fetch.
+	 */
+	private boolean hasCategory;
+
+	/**
+	 * True once the server has answered successfully, even with no tags.
+	 */
+	private boolean tagsLoaded;
+
+	/**
+	 * True while a label fetch is in flight.
+	 */
+	private boolean loadingTags;
+
+	/**
+	 * True while the loading view is up, including the waits between retries.
+	 */
+	private boolean loadingShown;
+
+	/**
+	 * Automatic retries made since the last fresh load.
+	 */
+	private int retryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +107,7 @@
 		if (getIntent().getExtras().containsKey("clickParam")) {
 			clickType = Integer
 					.parseInt(getIntent().getExtras().getString("clickParam"));
+			hasCategory = true;
 			loadTags();
 		}
 		titleView = (TextView) findViewById(R.id.ty_title_tv);
@@ -77,7 +126,16 @@
 	 * 获取标签列表
 	 */
 	private void loadTags() {
-		showLoadingView();
+		// Calls from onResume or a retry must not start a second request or reload good tags.
+		if (loadingTags || tagsLoaded) {
+			return;
+		}
+		loadingTags = true;
+		// The loading view stays up between automatic retries, so it is only shown once.
+		if (!loadingShown) {
+			showLoadingView();
+			loadingShown = true;
+		}
 		new AudioServiceImpl().fetchAudioLabel(this, clickType,
 				new RequestCallback() {
 
@@ -90,9 +148,14 @@
 					}
 
 					public void onTagsLoaded(int requestId, ResponseInfo<AudioLable> resp) {
+						loadingTags = false;
+						tagsLoaded = true;
+						retryCount = 0;
+						loadingShown = false;
 						hideLoadingView();
 						// A null response, null info or empty tag list only hides the loading
-						// view; no fragment is added.
+						// view; no fragment is added. It still counts as an answer, so it is not
+						// retried.
 						if (resp == null || resp.getInfo() == null
 								|| ListUtils.isEmpty(resp.getInfo().getTags())) {
 							return;
@@ -108,7 +171,9 @@
 						}
 						fragment.setTabListWithCategory(resp.getInfo()
 								.getTags(), clickType);
-						ft.add(R.id.complex_fragment_layout, fragment);
+						// replace swaps out a pager restored after recreation, so only one pager
+						// stays in the container.
+						ft.replace(R.id.complex_fragment_layout, fragment);
 						// The callback can arrive late, so the commit is skipped once the manager
 						// is destroyed and allowed after state is saved.
 						if (!getSupportFragmentManager().isDestroyed()) {
@@ -118,6 +183,17 @@
 
 					@Override
 					public void onRequestFail(int requestId, Response response) {
+						loadingTags = false;
+						// A failure is retried a few times with a doubling wait while the screen
+						// is alive; the loading view stays up meanwhile.
+						if (retryCount < MAX_AUTO_RETRIES
+								&& !getSupportFragmentManager().isDestroyed()) {
+							long delay = RETRY_BASE_DELAY_MS << retryCount;
+							retryCount++;
+							retryHandler.postDelayed(retryTask, delay);
+							return;
+						}
+						loadingShown = false;
 						hideLoadingView();
 						// A failure without a message only hides the loading view.
 						if (response != null && response.getMsg() != null) {
@@ -151,6 +227,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise run against a dead screen.
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,6 +242,13 @@
 		// Runs on every resume, so each return here puts a fresh AudioBottomFrament in the bar
 		// while something is playing.
 		showBottomBar();
+		// Labels that never arrived are fetched again on return, with a fresh retry budget. Right
+		// after onCreate the first request is still in flight, so nothing extra starts.
+		if (hasCategory && !tagsLoaded && !loadingTags) {
+			retryHandler.removeCallbacks(retryTask);
+			retryCount = 0;
+			loadTags();
+		}
 	}
 
 	private void showBottomBar() {
